A template dimension can hold either pixels or a percentage, but nothing turns it into a concrete size. Anyone laying out a page has to check the unit, do the percentage arithmetic against the container size and guard against a missing unit, every time. The reverse, expressing a pixel size as a share of a container, has no support at all. Dimensions should be able to report their size in pixels or as a percentage of a given reference length, and give a converted dimension of the other kind. Results should never be negative and must not fail when no unit was parsed.

The class stores two things: a value, which `setValue` clamps to zero or above, and a `DimensionType` that is either `PIXEL`, `PERCENTAGE` or null. The string constructor fills both from text such as "12 px" or "50%". If it finds neither unit, or is given null, it leaves the value at 0 and the type null. Apart from that and `toString`, the class only hands out the raw number and the raw type. A value of 50 means something quite different depending on the type, and the class gives no help in telling a layout what that means in real space.

The program builds many of these from strings: template widths and margins, track widths, component heights, header logo and title sizes. Whatever draws them probably has to ask `getType()`, branch on it, and multiply percentages by some container length. Each such place also has to decide what a null type means. That is the gap. The knowledge of what a percentage is relative to belongs with the dimension, given a reference length from the caller.

I want two numeric queries and two conversions. The numeric ones return a double. One gives the size in pixels against a reference length. The other gives the size as a percentage of a reference length. The conversions wrap those results in a fresh `TemplateDimension` of the target type. A caller that only needs a number for drawing can use the first pair. A caller that wants to keep working in dimensions, or print one through `toString`, can use the second.

To keep the branching readable, I also add `isPixel()` and `isPercentage()`. They compare with `DimensionType.PIXEL.equals(type)`, with the constant first, so a null type simply gives false and no null check is needed. `toString` could use them too, but I leave it exactly as it is, because its output is what gets read back and nothing about it needs to change.

The pixel query returns the value unchanged for a pixel dimension. For a percentage it returns value times reference divided by 100. For a dimension with no type it returns 0. I pick 0 for the typeless case because that is what the string constructor already produces when it finds no unit, and the comment in `toString` describes null reading back as zero with no type. Treating an untyped number as pixels would be a guess, so 0 is the consistent choice. The percentage result is passed through `Math.max(..., 0)`, so a negative reference cannot produce a negative size, matching the clamping rule that `setValue` states.

The percentage query is the mirror. A percentage dimension returns its value unchanged, and a pixel dimension returns value times 100 divided by the reference. Here the reference needs care: a reference of 0 would give infinity or NaN. So the pixel branch only runs when the reference is greater than zero, and everything else falls through to 0. A percentage dimension does not look at the reference at all, so a zero or negative reference still returns its stored percentage. Since the value is already non-negative and the reference must be positive, this result cannot be negative.

The conversions create a dimension with the no-argument constructor, set the value through `setValue`, and set the type through `setType("px")` or `setType("%")`. Using the existing setters keeps clamping and type mapping in one place. I avoid adding a constructor that takes a `DimensionType`. That overload would sit beside the existing `(double, String)` constructor and make a literal null second argument ambiguous, for no gain. The converted dimension is always new and typed, even if the source had no type, so `toPixels` on a typeless dimension gives 0 pixels rather than another typeless object. Callers get something they can print and read back.

There are a few edge cases. A pixel dimension converted to pixels is a copy with the same value. A percentage dimension converted to percent is likewise a copy. Pixel values keep their fraction in the double. Only `toString` truncates them, and that existing behaviour still applies to converted dimensions. So a 12.7 pixel result prints as 12 followed by the type text, as the comment on `toString` says. A percentage above 100, such as "150%", is not capped; it resolves to one and a half times the reference, which seems right for a general layout value.

Here are two examples. With the string "50%" and a reference of 800, the type today is `PERCENTAGE` with value 50.0, and the caller must work out 400 itself. With the new code, the pixel query returns 400.0, and the pixel conversion gives a `PIXEL` dimension whose value is 400.0 and which prints as 400 with the pixel type text. With "120px" and the same reference, the percentage query returns 15.0. With "abc", which prints "Cant find px or %" and leaves the type null, both queries return 0. The pixel conversion returns a 0 pixel dimension instead of forcing the caller to handle a null type.

Nothing existing changes. The constructors, `getValue`, `setValue`, `getType`, `setType` and `toString` keep their signatures and behaviour, so every construction from strings elsewhere in the program compiles and behaves as before. The only other edit is the class comment, which now says that a dimension can be resolved against a reference length. That keeps the description true once the new methods exist.

A test should pin down several cases. Pixel to pixels returns the same value whatever the reference. Percentage to pixels scales by reference over 100, for example 50% of 800 gives 400. Pixels to percent divides correctly, for example 120px of 800 gives 15. Pixels to percent with a reference of 0 or below gives 0, not infinity or NaN. A percentage with a negative reference resolves to 0 pixels. A typeless dimension gives 0 from both queries and typed 0 results from both conversions. The two type checks should be false for a typeless dimension. A round trip such as "25%" to pixels and back against the same positive reference should return 25.

@@ -1,7 +1,8 @@
 package uk.ac.draviren.squirrel.api.porcupine;
 
 /**
- * A dimension value expressed either in pixels ("px") or as a percentage ("%").
+ * A dimension value expressed either in pixels ("px") or as a percentage ("%"). Either kind can
+ * be resolved against a reference length, given in pixels, to a size in pixels or a percentage.
  */
 public class TemplateDimension {
     
@@ -56,6 +57,37 @@
     }
 
     /**
+     * Get the dimension value in pixels. Pixel values are returned as they are, percentages are
+     * taken of the given reference length, and a dimension with no type gives 0.
+     * @param reference The length in pixels that a percentage is relative to
+     * @return The dimension value in pixels, never negative
+     */
+    public double getValueInPixels(double reference) {
+        if (isPixel()) {
+            return getValue();
+        } else if (isPercentage()) {
+            return Math.max(getValue() * reference / 100, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Get the dimension value as a percentage of the given reference length. Percentages are
+     * returned as they are, pixel values are divided by the reference, and a dimension with no
+     * type, or a pixel value with a reference that is not positive, gives 0.
+     * @param reference The length in pixels that the percentage is relative to
+     * @return The dimension value as a percentage, never negative
+     */
+    public double getValueInPercent(double reference) {
+        if (isPercentage()) {
+            return getValue();
+        } else if (isPixel() && reference > 0) {
+            return getValue() * 100 / reference;
+        }
+        return 0;
+    }
+
+    /**
      * Set the dimension value; negative values are clamped to zero
      * @param value The dimension value
      */
@@ -73,6 +105,20 @@
     }
 
     /**
+     * @return true if the dimension is expressed in pixels
+     */
+    public boolean isPixel() {
+        return DimensionType.PIXEL.equals(type);
+    }
+
+    /**
+     * @return true if the dimension is expressed as a percentage
+     */
+    public boolean isPercentage() {
+        return DimensionType.PERCENTAGE.equals(type);
+    }
+
+    /**
      * Set the dimension type
      * @param type The dimension type
      */
@@ -84,6 +130,30 @@
         }
     }
     
+    /**
+     * Convert to a new pixel dimension, see {@link #getValueInPixels(double)}
+     * @param reference The length in pixels that a percentage is relative to
+     * @return A new dimension in pixels
+     */
+    public TemplateDimension toPixels(double reference) {
+        TemplateDimension pixels = new TemplateDimension();
+        pixels.setValue(getValueInPixels(reference));
+        pixels.setType("px");
+        return pixels;
+    }
+
+    /**
+     * Convert to a new percentage dimension, see {@link #getValueInPercent(double)}
+     * @param reference The length in pixels that the percentage is relative to
+     * @return A new dimension as a percentage
+     */
+    public TemplateDimension toPercentage(double reference) {
+        TemplateDimension percentage = new TemplateDimension();
+        percentage.setValue(getValueInPercent(reference));
+        percentage.setType("%");
+        return percentage;
+    }
+
     @Override
     public String toString() {
       if (this.getType() != null) {
